The goal chart repeats a goal once for every activity that matches it. If the same activity name shows up several times in the included days, the chart gets duplicate slices for that goal. Its expected time is also subtracted from the day again each time, so "Non logged" shrinks and can go negative. A pie chart cannot draw a negative slice.

The chart should show each matched goal exactly once, in the order its first matching activity appears. Its expected time should count once against the 1440 minutes, and "Non logged" should never be drawn below zero.

Today `getJson` loops over `eventsList`, probes `goals` with `new Goal("", eventAttr.getName(), 0)`, and for every hit adds a row with the goal's acronym and expected time. In the same step it subtracts that expected time from `nonLogged`. Nothing remembers which goals have already been used. An activity that occurs more than once therefore produces one row per occurrence and one subtraction per occurrence. This chart compares a goal's expected time with the rest of the day, so counting the same expectation twice is simply wrong.

Take activities Sleep, Sleep, Read with goals Sleep expecting 480 and Read expecting 60. The current lines produce rows Sleep 480, Sleep 480, Read 60, and Non logged 420. The correct picture is Sleep 480, Read 60, Non logged 900, which is also what the existing comment's example (480 and 60 leave 900) describes. Three Sleep activities against a 600-minute goal are worse. They give 1440 − 1800 = −360 in the "Non logged" cell, a negative value the chart cannot draw.

I want to split the loop into two phases. The first phase walks the activities and records the position returned by `indexOf` for each match, in a `LinkedHashSet<Integer>`. The set drops repeats, and its insertion order keeps the rows in the order goals are first hit by an activity, as they come out now when nothing repeats. The second phase walks the recorded positions, builds one row per goal and subtracts each expected time once.

I key on the list position rather than on the `Goal` object. The lookup already works by position, and I do not know whether `Goal` has a `hashCode` that agrees with its `equals`. A set of `Goal`s would depend on that; a set of `Integer`s does not. Keeping a set of seen names would also work, but then I would have to assume how `Goal.equals` treats names, which the existing comment says decides the match. Reusing the index keeps the matching rule exactly where it is.

Deduplication alone does not stop the remainder from going negative. Goals that are each matched once can still add up to more than a day, for example 1000 and 600 leave −160. I clamp only the value put in the "Non logged" cell with `Math.max(nonLogged, 0)`. The `nonLogged` variable itself stays unclamped, because the final return still compares it with 1440 to decide between JSON and "Events not found!".

That condition keeps its meaning. An empty activity list, no goals, no matches, or matched expected times summing to 0 still leave `nonLogged` at 1440 and still return the message. The column definitions, the "Custom" tooltip text, the "Non logged" label and the pretty-printed output format stay as they are. The `GOAL` entry of `ChartMap` keeps calling the same constructor and `getJson` signature. The only visible differences are that duplicate goal rows and extra subtractions disappear, and that the last slice is floored at 0. The header comment above the class currently says "one row per activity that matches", which stops being true, so I rewrite it along with the new comment on the set.

Edge cases to think about. If two goals in the list are equal to the same probe, `indexOf` always returns the first, so the second was never reachable and still is not. A goal with expected time 0 matched alone still yields the message, as before. Expected times summing to exactly 1440 give a 0 "Non logged" slice both before and after.

The tests should pin down these cases:
- a repeated activity yields one row and a single subtraction, with Sleep, Sleep, Read giving Non logged 900;
- row order follows first occurrence, so Read, Sleep, Read gives Read then Sleep;
- expected times over 1440 give a 0 "Non logged" cell while still returning JSON rather than the message;
- an activity list with no matches still returns "Events not found!".

The new code needs only `java.util.LinkedHashSet` and `java.util.Set` added to the imports, alongside the `ArrayList` and `List` already used.

@@ -1,8 +1,10 @@
 /*
  * Builds pie-style table JSON comparing goals' expected time with the rest of a day: one row per
- * activity that matches one of the user's goals for the included days, showing the goal's acronym
- * and expected time, plus a final "Non logged" row with what is left of 1440 minutes. The third
- * column is a tooltip role column filled with "Custom".
+ * goal of the user for the included days that at least one activity matches, in the order each
+ * goal is first matched, showing the goal's acronym and expected time. A goal matched by several
+ * activities still gets a single row and counts its expected time once. A final "Non logged" row
+ * holds what is left of 1440 minutes, never below 0. The third column is a tooltip role column
+ * filled with "Custom".
  */
 package com.qualavex.tv.charts;
 
@@ -19,7 +21,9 @@
 import com.qualavex.tv.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpectedChart implements Chart {
 
@@ -37,11 +41,16 @@
         if (!eventsList.isEmpty()) {
             List<Goal> goals = user.getGoals(timeSettings.getIncludedDays());
             if (!goals.isEmpty()) {
+                // Positions of matched goals in first-match order, so a goal matched by several
+                // activities gets one row and has its expected time subtracted only once.
+                Set<Integer> matched = new LinkedHashSet<>();
                 for (Activity eventAttr: eventsList){
                     // Finds the goal equal to a probe built from the activity name. Whether it
                     // matches depends on Goal's equals; an activity that matches no goal is skipped.
                     int i = goals.indexOf(new Goal("", eventAttr.getName(), 0));
-                    if (i < 0) continue;
+                    if (i >= 0) matched.add(i);
+                }
+                for (int i : matched) {
                     Goal goal = goals.get(i);
                     List<Cell> cells = new ArrayList<>();
                     cells.add(new Cell(goal.getAcronym()));
@@ -53,7 +62,8 @@
             }
             List<Cell> cells = new ArrayList<>();
             cells.add(new Cell("Non logged"));
-            cells.add(new Cell(nonLogged));
+            // A pie slice cannot be negative, so expected times beyond a full day leave 0 here.
+            cells.add(new Cell(Math.max(nonLogged, 0)));
             cells.add(new Cell("Custom"));
             rows.add(new Row(cells));
         }
